The row binder for document positions repeats itself. The stock and reservation sections each build the same "base unit / converted unit" text with their own copy of the unit-selection logic. The symbol, EAN, four extra fields and the position field each spell out the same show-both or hide-both branch. A fix to the unit rule or the visibility rule has to be made in two to five places, and missing one goes unnoticed. I want each rule written once, with the rows looking and behaving exactly as they do today.

SetValues is mostly copies of the same two patterns. The first is the quantity text. For stock, it checks hasStock and writes "?" when there is no stock data. Otherwise it appends the quantity in mJmPodst and then, if mJmSkan differs from the base unit and is non-empty, the quantity divided by getPrzelicznikSkan() in mJmSkan. Failing that, if mJm differs and is non-empty, it appends the quantity divided by getPrzelicznikSgt() in mJm. The reservation section does all of this again with mRezerwacja in place of mStan. The comment above it already says it "uses the same logic as the stock block above". That comment holds today only because someone copied carefully.

The second pattern is visibility. Every label/value pair gets an if/else where the true branch sets the value view and its title to VISIBLE and the false branch sets both to GONE. That is four setVisibility calls per pair, spread over two branches. For the extra fields and the position field the branch is longer: set the value text, show it, set the caption text from PositionListFields, show it, or hide both. Fields 1 to 4 and mPozycjaPole1 repeat this five times, and only the flag, the value, the caption and the two views change.

I want to replace these repeated branches with small private helpers in the class, one per rule. A pair-visibility helper takes the value view, the title view and a boolean, and sets both views to VISIBLE or GONE from that boolean. Stock, reservation, symbol and EAN then compute their condition once, set the text only when it holds, and hand the condition to the helper. That keeps the invariant the header comment describes, that every path sets visibility both ways. It also makes it structural rather than a matter of discipline: a single call cannot set one view and forget the other.

A second helper formats a quantity with units. It takes the position and a double quantity and returns the string the StringBuilder produces today. The "?" case stays at the call site as a conditional expression: o.hasStock() ? quantityWithUnits(o, o.mStan) : "?". I am keeping it there for two reasons. Only the selected operand of the conditional is evaluated, so when hasStock() is false, o.mStan is never read or converted, just as the current lines never touch it in that case. If mStan is a boxed type that can be null when there is no stock, moving the check inside the helper would unbox the argument first and could throw. The conditional avoids that. It is also the only stock-specific decision, and leaving it visible next to the setText keeps the "?" rule readable where the value is bound.

The third helper binds an optional field. It takes the flag, the value, the caption and the two views. If the flag is set and StringUtils.isValueNullOrEmpty(value) is false, it sets both texts and shows both views. Otherwise it hides both. Fields 1 to 4 and the position field then become one line each. mPole1 to mPole4, mPozycjaPole1 and the mField*Title captions are probably all Strings, since they go straight into setText and the value goes into isValueNullOrEmpty, so I type the helper's parameters as String. That still has to be checked against PozycjaDokumentu and PositionListFields when compiling.

I also read o.isSingleUseService() once into a local at the top of SetValues instead of calling it in four conditions. It almost certainly has no side effects and returns the same answer for the same position, so calling it once changes nothing observable and makes clear that the four sections share one exclusion.

I considered a more generic approach, such as a table of view pairs and getters iterated in a loop. Java without lambdas, which this code base's style suggests, would need an interface or reflection for that, which is heavier than the problem. The subclasses also reach these protected fields directly, so the fields have to stay where they are. A few private static helpers keep every existing field, name and signature intact. PozycjaFakturyViewHolder, PozycjaInwViewHolder and PozycjaViewHolder override SetViews and SetValues and call the super versions, and both methods keep their exact signatures, so nothing changes for them. Making the helpers private keeps them out of the subclass contract. If a subclass later wants them, widening to protected is a separate decision.

Order of calls matters a little. Today the stock section sets the text and then the visibility. The new code does the same: setText inside the if, then the pair helper. For the optional fields the current order is value text, value visibility, caption text, caption visibility. In the helper both texts are set before both visibilities. Setting text on a view and toggling its visibility are independent, and both happen within one bind before layout, so the result on screen is identical.

Here is an example with the current lines. A position has hasStock() true, mStan 24, mJmPodst "szt", mJmSkan "op" and getPrzelicznikSkan() 12. The builder appends quantityToString(24) and " szt". Because "szt" does not equal "op" and "op" is non-empty, it appends " / ", quantityToString(2.0) and " op". With the formatting the comment describes, that is "24 szt / 2 op". With the helper, quantityWithUnits receives 24 as the quantity and runs the same appends with the same divisor, so the text is the same. If mJmSkan is "szt" and mJm is "kg" with getPrzelicznikSgt() 0.5, the first condition fails, the second passes, and both versions produce the base text followed by " / " and quantityToString(48.0) " kg".

A second example concerns the optional fields. Take mShowField2 true, mPole2 empty and mField2Title "Kolor". Today isValueNullOrEmpty returns true, so the else branch hides mPole2 and mEtPole2 and leaves the caption text untouched. The helper takes the same false path and hides both views without calling setText, so a recycled row keeps whatever caption text it had but shows nothing, exactly as now. With mPole2 "czerwony", both versions set "czerwony" and "Kolor" and show both views.

The comments have to move with the code. The explanation of unit precedence and the divide-by-factor example belongs with the formatting helper. The "?" rationale and the "title never stands without its value" note fit above the stock binding, and the latter really describes the pair helper. The comment above the reservation section still says it uses the same logic as the stock section, which becomes literally true, so it stays. The comment above the symbol and EAN sections and the one above field 1 still describe the behaviour correctly and stay. The header comment's claim that every branch sets visibility both ways remains true, because the pair helper is always called.

One edge case is the type of mStan and mRezerwacja. The current code passes them to quantityToString and divides them by a double, so they are numeric, probably double. The helper takes a double, so a float or boxed Double field widens or unboxes at the call, and only when hasStock() is true. The price line, the ordinal number from position + 1, the name and the scanned quantity are not part of these patterns, and I leave them alone.

A test should bind one row several times against mocked or inflated views and check both text and visibility. It should cover a position with stock in base and scan units, a position with no stock data showing "?", a single-use service where stock, reservation, symbol and EAN are all GONE, and an extra field toggled from a non-empty value to an empty one on the same holder. That last case confirms that a reused row hides the value and its caption together. The same cases run against the current code should give identical results, which is the whole point of the change.

@@ -75,75 +75,33 @@
 
     @Override
     public void SetValues(final int layout, final PozycjaDokumentu o, final int position, final PositionListFields viewVisibility, final StawkaVat vat) {
-        if (viewVisibility.mStock && !o.isSingleUseService()) {
-            // When the item carries no stock data, a "?" is shown instead of a number, so a
-            // missing value is not mistaken for zero.
-            if (!o.hasStock()) {
-                mStan.setText("?");
-            } else {
-                StringBuilder builder = new StringBuilder();
-                // Stock is always shown in the base unit first. A second unit is added only when
-                // it differs from the base unit and is non-empty, and the scan unit takes
-                // precedence over mJm. The stock is divided by that unit's conversion factor: with
-                // a factor of 12, a stock of 24 appears as 24 base units / 2 scan units.
-                builder.append(ConversionUtils.quantityToString(o.mStan)).append(" ").append(o.mJmPodst);
-                if (!o.mJmPodst.equals(o.mJmSkan) && !o.mJmSkan.isEmpty())
-                    builder.append(" / ").append(ConversionUtils.quantityToString(o.mStan / o.getPrzelicznikSkan().doubleValue())).append(" ").append(o.mJmSkan);
-                else if (!o.mJmPodst.equals(o.mJm) && !o.mJm.isEmpty())
-                    builder.append(" / ").append(ConversionUtils.quantityToString(o.mStan / o.getPrzelicznikSgt().doubleValue())).append(" ").append(o.mJm);
-                mStan.setText(builder.toString());
-            }
+        final boolean singleUseService = o.isSingleUseService();
 
-            // The value and its title are shown and hidden together, so a title never stands
-            // without its value.
-            mStan.setVisibility(View.VISIBLE);
-            mTitleStan.setVisibility(View.VISIBLE);
-        } else {
-            mStan.setVisibility(View.GONE);
-            mTitleStan.setVisibility(View.GONE);
-        }
+        // When the item carries no stock data, a "?" is shown instead of a number, so a missing
+        // value is not mistaken for zero.
+        final boolean showStock = viewVisibility.mStock && !singleUseService;
+        if (showStock)
+            mStan.setText(o.hasStock() ? quantityWithUnits(o, o.mStan) : "?");
+        setPairVisibility(mStan, mTitleStan, showStock);
 
         // Uses the same logic as the stock block above: "?" when there is no stock data, otherwise
         // the base unit plus at most one converted unit.
-        if (viewVisibility.mReservedStock && !o.isSingleUseService()) {
-            if (!o.hasStock()) {
-                mRezerwacja.setText("?");
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(ConversionUtils.quantityToString(o.mRezerwacja)).append(" ").append(o.mJmPodst);
-                if (!o.mJmPodst.equals(o.mJmSkan) && !o.mJmSkan.isEmpty())
-                    builder.append(" / ").append(ConversionUtils.quantityToString(o.mRezerwacja / o.getPrzelicznikSkan().doubleValue())).append(" ").append(o.mJmSkan);
-                else if (!o.mJmPodst.equals(o.mJm) && !o.mJm.isEmpty())
-                    builder.append(" / ").append(ConversionUtils.quantityToString(o.mRezerwacja / o.getPrzelicznikSgt().doubleValue())).append(" ").append(o.mJm);
-                mRezerwacja.setText(builder.toString());
-            }
-
-            mRezerwacja.setVisibility(View.VISIBLE);
-            mTitleRezerwacja.setVisibility(View.VISIBLE);
-        } else {
-            mRezerwacja.setVisibility(View.GONE);
-            mTitleRezerwacja.setVisibility(View.GONE);
-        }
+        final boolean showReservation = viewVisibility.mReservedStock && !singleUseService;
+        if (showReservation)
+            mRezerwacja.setText(o.hasStock() ? quantityWithUnits(o, o.mRezerwacja) : "?");
+        setPairVisibility(mRezerwacja, mTitleRezerwacja, showReservation);
 
         // Symbol and EAN need only their flag and a non-service item; unlike the extra fields,
         // they stay visible even when the value is empty.
-        if (viewVisibility.mShowSymbol && !o.isSingleUseService()) {
+        final boolean showSymbol = viewVisibility.mShowSymbol && !singleUseService;
+        if (showSymbol)
             mSymbol.setText(o.mSymbol);
-            mSymbol.setVisibility(View.VISIBLE);
-            mTitleSymbol.setVisibility(View.VISIBLE);
-        } else {
-            mSymbol.setVisibility(View.GONE);
-            mTitleSymbol.setVisibility(View.GONE);
-        }
+        setPairVisibility(mSymbol, mTitleSymbol, showSymbol);
 
-        if (viewVisibility.mShowEan && !o.isSingleUseService()) {
+        final boolean showEan = viewVisibility.mShowEan && !singleUseService;
+        if (showEan)
             mEan.setText(o.mEan);
-            mEan.setVisibility(View.VISIBLE);
-            mTitleEan.setVisibility(View.VISIBLE);
-        } else {
-            mEan.setVisibility(View.GONE);
-            mTitleEan.setVisibility(View.GONE);
-        }
+        setPairVisibility(mEan, mTitleEan, showEan);
 
         // The name, scanned quantity and price are always written. The price container's flag only
         // controls whether the price can be seen.
@@ -156,55 +114,44 @@
         mLiczbaPorzadkowa.setText(String.valueOf(position + 1));
         // An extra field appears only when its flag is set and the item has a non-empty value. Its
         // caption comes from PositionListFields, not from the layout.
-        if (viewVisibility.mShowField1 && !StringUtils.isValueNullOrEmpty(o.mPole1)) {
-            mPole1.setText(o.mPole1);
-            mPole1.setVisibility(View.VISIBLE);
-            mEtPole1.setText(viewVisibility.mField1Title);
-            mEtPole1.setVisibility(View.VISIBLE);
-        } else {
-            mPole1.setVisibility(View.GONE);
-            mEtPole1.setVisibility(View.GONE);
-        }
-
-        if (viewVisibility.mShowField2 && !StringUtils.isValueNullOrEmpty(o.mPole2)) {
-            mPole2.setText(o.mPole2);
-            mPole2.setVisibility(View.VISIBLE);
-            mEtPole2.setText(viewVisibility.mField2Title);
-            mEtPole2.setVisibility(View.VISIBLE);
-        } else {
-            mPole2.setVisibility(View.GONE);
-            mEtPole2.setVisibility(View.GONE);
-        }
-
-        if (viewVisibility.mShowField3 && !StringUtils.isValueNullOrEmpty(o.mPole3)) {
-            mPole3.setText(o.mPole3);
-            mPole3.setVisibility(View.VISIBLE);
-            mEtPole3.setText(viewVisibility.mField3Title);
-            mEtPole3.setVisibility(View.VISIBLE);
-        } else {
-            mPole3.setVisibility(View.GONE);
-            mEtPole3.setVisibility(View.GONE);
-        }
-
-        if (viewVisibility.mShowField4 && !StringUtils.isValueNullOrEmpty(o.mPole4)) {
-            mPole4.setText(o.mPole4);
-            mPole4.setVisibility(View.VISIBLE);
-            mEtPole4.setText(viewVisibility.mField4Title);
-            mEtPole4.setVisibility(View.VISIBLE);
-        } else {
-            mPole4.setVisibility(View.GONE);
-            mEtPole4.setVisibility(View.GONE);
-        }
+        bindOptionalField(viewVisibility.mShowField1, o.mPole1, viewVisibility.mField1Title, mPole1, mEtPole1);
+        bindOptionalField(viewVisibility.mShowField2, o.mPole2, viewVisibility.mField2Title, mPole2, mEtPole2);
+        bindOptionalField(viewVisibility.mShowField3, o.mPole3, viewVisibility.mField3Title, mPole3, mEtPole3);
+        bindOptionalField(viewVisibility.mShowField4, o.mPole4, viewVisibility.mField4Title, mPole4, mEtPole4);
 
         // Applies the same rule as fields 1–4, but to the position-level field and its caption.
-        if (viewVisibility.mShowPositionField1 && !StringUtils.isValueNullOrEmpty(o.mPozycjaPole1)) {
-            mPozycjaPole1.setText(o.mPozycjaPole1);
-            mPozycjaPole1.setVisibility(View.VISIBLE);
-            mEtPozycjaPole1.setText(viewVisibility.mPositionField1Title);
-            mEtPozycjaPole1.setVisibility(View.VISIBLE);
+        bindOptionalField(viewVisibility.mShowPositionField1, o.mPozycjaPole1, viewVisibility.mPositionField1Title, mPozycjaPole1, mEtPozycjaPole1);
+    }
+
+    // The value and its title are shown and hidden together, so a title never stands without its
+    // value.
+    private static void setPairVisibility(final TextView value, final TextView title, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        value.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
+    // The quantity is always shown in the base unit first. A second unit is added only when it
+    // differs from the base unit and is non-empty, and the scan unit takes precedence over mJm.
+    // The quantity is divided by that unit's conversion factor: with a factor of 12, a stock of 24
+    // appears as 24 base units / 2 scan units.
+    private static String quantityWithUnits(final PozycjaDokumentu o, final double quantity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(ConversionUtils.quantityToString(quantity)).append(" ").append(o.mJmPodst);
+        if (!o.mJmPodst.equals(o.mJmSkan) && !o.mJmSkan.isEmpty())
+            builder.append(" / ").append(ConversionUtils.quantityToString(quantity / o.getPrzelicznikSkan().doubleValue())).append(" ").append(o.mJmSkan);
+        else if (!o.mJmPodst.equals(o.mJm) && !o.mJm.isEmpty())
+            builder.append(" / ").append(ConversionUtils.quantityToString(quantity / o.getPrzelicznikSgt().doubleValue())).append(" ").append(o.mJm);
+        return builder.toString();
+    }
+
+    private static void bindOptionalField(final boolean show, final String value, final String caption, final TextView valueView, final TextView captionView) {
+        if (show && !StringUtils.isValueNullOrEmpty(value)) {
+            valueView.setText(value);
+            captionView.setText(caption);
+            setPairVisibility(valueView, captionView, true);
         } else {
-            mPozycjaPole1.setVisibility(View.GONE);
-            mEtPozycjaPole1.setVisibility(View.GONE);
+            setPairVisibility(valueView, captionView, false);
         }
     }
 
